The spinner that offers none, with or without describes its choices in more than one place. The option type gives each choice its mode, while its label and position are spelled out separately in an array of fixed size. The two ways of binding the model also repeat the same steps. A choice could be declared yet never appear in the list, or the two binds could drift apart. Each choice should be described once, with list and lookup following from that, and both binds should behave as one. Labels, order, selection, callbacks and failures must stay as they are.

The holder's `bindView` builds the spinner entries by hand. It allocates an array of exactly three `BaseSpinner.Entry` objects, fetches three strings one after another, and pairs each with a constant of `WithWithoutOption`. The enum itself only knows the `DateFilterMode` behind each constant. So what a choice is, meaning its mode, its wording and its position, is split between the enum and a method that has to be kept in step with it by hand.

The mismatch matters because `selectOption` does not look at that array. It walks `WithWithoutOption.values()`. If somebody declares a fourth constant with its own mode and stops there, the lookup finds it and passes it to `setCurrentEntryKey`, although the spinner has never been given an entry with that key. Nothing in the compiler points at the array. What the spinner does with an unknown key still has to be checked in `BaseSpinner`, but no outcome there would be useful.

The second piece of repetition is in the model. Both `bind` variants call `holder.selectOption(this.selectedOption)`, check the listener under the name `withWithoutChangedListener`, read `holder.withWithoutSpinner`, and either install a new `SelectedOptionForwarder` or fail because the spinner is uninitialized. The variant that receives `previouslyBoundModel` checks that argument and then does not use it. A correction made to one body and not the other would show up only on one binding route, which is an unpleasant kind of bug to find.

I therefore want the enum to be the one description of the choices. Each constant takes its string resource next to its mode, so `NONE` carries `R.string.spinner_none`, `WITH` carries `R.string.with_without_with` and `WITHOUT` carries `R.string.with_without_without`. A resource id is the right thing to store, not a resolved string, because enum constants live as long as the process while the text depends on the context and its locale. The string is still fetched from the item view's context each time a holder binds its view.

Two static methods on the enum derive everything else. `createEntries` sizes its array from the declared options and fills it in declaration order, and `forMode` performs the lookup. After that a fourth constant cannot be left out of the list, because its constructor demands a label and the loop picks it up. I put them on the enum as plain statics and leave the empty `Companion` class alone, since a call such as `WithWithoutOption.forMode(mode)` reads more directly and other code may refer to the `Companion` field as it stands.

The alternative that the present code suggests is to keep the labels in `bindView` and put a switch there, from constant to string. That would let the array be sized from the enum, but a new constant would still need a second visit to the file, and a forgotten case would surface only at run time. Making the label a constructor argument moves that mistake to compile time, which is the whole point of the exercise.

The display order has to survive. Today the slots are filled as `NONE`, `WITH`, `WITHOUT`, and the constants are declared in that same order, so a loop over `values()` gives the same three entries at positions 0, 1 and 2. The price is that declaration order now decides the display order as well as the search order. The enum's documentation needs to say so, because reordering constants used to be invisible to the user and will not be any more.

Take a null mode as a first example. At present the scan starts at index 0, finds that `NONE` has a null mode, and selects `NONE`. Under `forMode` the first option examined is again `NONE`, the comparison of null with null holds, and the same key reaches the spinner. For `DateFilterMode.WITHOUT` both versions pass over `NONE` and `WITH` and stop at `WITHOUT`, index 2. The old loop calls `values()` once for the length and once per step, so that lookup makes four array copies where the new one makes one. That is tidy, not a reason for the work.

A mode that no option carries is the awkward input. The present loop runs off the end and throws `NoSuchElementException` with the text "Array contains no element matching the predicate." I keep both the type and the text. Falling back to `NONE` would look friendlier, but it would show the user an unfiltered state while the model holds a filter, and that is a separate decision which nobody should meet as a side effect of a restructuring.

The order of failures deserves the same care. `selectOption` checks the spinner before it searches, so an unbound holder reports the uninitialized `withWithoutSpinner` even when the mode is also unknown. I move that check into a small private accessor, `requireSpinner`, and call it as the receiver of `setCurrentEntryKey`. Java evaluates the receiver before the argument, so the spinner is still examined before `forMode` runs. In `installChangedListener` the listener is checked first and the spinner second, as both `bind` bodies do now.

On the model side a private `applyTo` does the two steps in their present order: the selection first, then the listener. I do not swap them. Whether `setCurrentEntryKey` can call the installed listener is a question for `BaseSpinner`, and changing the order could alter which listener hears such a call. Both `bind` variants keep their own argument checks and then hand over to `applyTo`.

It is tempting to use `previouslyBoundModel` to skip work when the option has not changed. I decide against it. The user may have picked another entry in the meantime, so an unchanged option in the model does not prove that the spinner still shows it. Today every bind puts the spinner back to the model's option, and a skipped selection would lose that. One path for both variants keeps the guarantee and makes it obvious.

Callers are not affected. The filter part code constructs `WithWithoutValueModel(partState, onWithWithoutChanged)`, and `SelectedOptionForwarder` has an `invoke` that takes a `WithWithoutOption`. Neither the model's constructor nor the enum's name, constants or `getWithWithout` change. The enum's constructor gains a parameter, but enum constructors cannot be called from outside. In `bindView`, `ButterKnife.bind` must still precede `setValue`, because the delegate reads the spinner, and that order stays. I also keep the raw `BaseSpinner.Entry[]` passed to `CollectionsKt.listOf`, so `setValue` receives an argument of the same type as before.

A test should pin down the derived list first: one entry for each option, in the order `NONE`, `WITH`, `WITHOUT`, with the labels from the three existing resources. Then it should check that `forMode` returns the matching option for null, `WITH` and `WITHOUT`, ideally by looping over `values()` and looking up each option's own mode, so that a later constant with a duplicate mode fails at once. Finally it should bind one holder through each `bind` variant and verify that both select the model's option and install a forwarder for that model's listener.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a three-way choice of none, with or without, shown in a spinner. It carries the
- * selected DateFilterMode and a listener for changes. The holder binds its spinner and loads three
- * labelled entries. Each bind of the model selects the entry whose mode matches selectedOption and
- * installs a SelectedOptionForwarder, so user picks reach changedListener as a DateFilterMode, or
+ * selected DateFilterMode and a listener for changes. WithWithoutOption declares the mode and the
+ * label of each choice; the holder binds its spinner and loads one labelled entry per choice. Each
+ * bind of the model selects the entry whose mode matches selectedOption and installs a
+ * SelectedOptionForwarder, so user picks reach changedListener as a DateFilterMode, or
  * as null for NONE. Equality and hashing cover both the option and the listener.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view.with_without_value;
@@ -55,26 +56,63 @@
         public BaseSpinner<WithWithoutOption> withWithoutSpinner;
 
         /**
-         * Declaration order fixes the search order in selectOption, where the first option with a
-         * matching mode wins. NONE is the only option whose mode is null.
+         * The single description of the choices: the spinner entries and the lookup by mode are
+         * both derived from these constants. Declaration order fixes the spinner's display order
+         * and the search order in forMode, where the first option with a matching mode wins. NONE
+         * is the only option whose mode is null.
          */
         public enum WithWithoutOption {
-            NONE(null),
-            WITH(DateFilterMode.WITH),
-            WITHOUT(DateFilterMode.WITHOUT);
+            NONE(null, R.string.spinner_none),
+            WITH(DateFilterMode.WITH, R.string.with_without_with),
+            WITHOUT(DateFilterMode.WITHOUT, R.string.with_without_without);
             
             public static final Companion Companion = new Companion();
             private final DateFilterMode withWithout;
+            /**
+             * String resource of the label. It is resolved only when entries are created, so the
+             * text follows the locale of the context in use.
+             */
+            private final int labelRes;
 
             public static final class Companion {
             }
 
-            WithWithoutOption(DateFilterMode withWithout) {
+            WithWithoutOption(DateFilterMode withWithout, int labelRes) {
                 this.withWithout = withWithout;
+                this.labelRes = labelRes;
             }
 
             public final DateFilterMode getWithWithout() {
                 return this.withWithout;
+            }
+
+            /**
+             * Returns the option standing for the given mode, where null stands for NONE. A mode
+             * carried by no option throws NoSuchElementException.
+             */
+            public static WithWithoutOption forMode(DateFilterMode dateFilterMode) {
+                for (WithWithoutOption option : values()) {
+                    // Modes are enum constants, so reference comparison suffices and handles null.
+                    if (option.getWithWithout() == dateFilterMode) {
+                        return option;
+                    }
+                }
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
+
+            /**
+             * Creates one spinner entry per option, in declaration order, each paired with its
+             * localized label.
+             */
+            public static BaseSpinner.Entry[] createEntries(Context context) {
+                WithWithoutOption[] options = values();
+                BaseSpinner.Entry[] entryArr = new BaseSpinner.Entry[options.length];
+                for (int index = 0; index < options.length; index++) {
+                    String label = context.getString(options[index].labelRes);
+                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                    entryArr[index] = new BaseSpinner.Entry(options[index], label);
+                }
+                return entryArr;
             }
         }
 
@@ -87,46 +125,31 @@
             ButterKnife.bind(this, itemView);
             EntriesObservableProperty entriesDelegate = this.entriesDelegate;
             KProperty<Object> entriesProperty = $$delegatedProperties[0];
-            // Entries are listed NONE, WITH, WITHOUT, each paired with its localized label, which
-            // fixes the spinner's display order.
-            BaseSpinner.Entry[] entryArr = new BaseSpinner.Entry[3];
-            WithWithoutOption withWithoutOption = WithWithoutOption.NONE;
-            String string = context.getString(R.string.spinner_none);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            entryArr[0] = new BaseSpinner.Entry(withWithoutOption, string);
-            WithWithoutOption withWithoutOption2 = WithWithoutOption.WITH;
-            String withLabel = context.getString(R.string.with_without_with);
-            Intrinsics.checkNotNullExpressionValue(withLabel, "getString(...)");
-            entryArr[1] = new BaseSpinner.Entry(withWithoutOption2, withLabel);
-            WithWithoutOption withWithoutOption3 = WithWithoutOption.WITHOUT;
-            String withoutLabel = context.getString(R.string.with_without_without);
-            Intrinsics.checkNotNullExpressionValue(withoutLabel, "getString(...)");
-            entryArr[2] = new BaseSpinner.Entry(withWithoutOption3, withoutLabel);
+            BaseSpinner.Entry[] entryArr = WithWithoutOption.createEntries(context);
             entriesDelegate.setValue(this, entriesProperty, CollectionsKt.listOf(entryArr));
         }
 
         public final void selectOption(DateFilterMode dateFilterMode) {
-            WithWithoutOption withWithoutOption;
+            // The spinner is checked before the lookup runs, so an unbound holder is reported
+            // first.
+            requireSpinner().setCurrentEntryKey(WithWithoutOption.forMode(dateFilterMode));
+        }
+
+        /**
+         * Sends later user picks to the given listener, through a fresh forwarder on every call.
+         */
+        public final void installChangedListener(LambdaDispatcher changedListener) {
+            Intrinsics.checkNotNullParameter(changedListener, "withWithoutChangedListener");
+            requireSpinner().setOnItemClickListener(new SelectedOptionForwarder(changedListener));
+        }
+
+        /**
+         * Returns the bound spinner, and throws while bindView has not run yet.
+         */
+        private BaseSpinner<WithWithoutOption> requireSpinner() {
             BaseSpinner<WithWithoutOption> baseSpinner = this.withWithoutSpinner;
             if (baseSpinner != null) {
-                // Linear scan that compares modes by reference. null finds NONE at index 0, and
-                // DateFilterMode.WITH finds WITH at index 1. A mode carried by no option runs past
-                // the end and throws NoSuchElementException.
-                int length = WithWithoutOption.values().length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        withWithoutOption = WithWithoutOption.values()[index];
-                        if (withWithoutOption.getWithWithout() == dateFilterMode) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                }
-                baseSpinner.setCurrentEntryKey(withWithoutOption);
-                return;
+                return baseSpinner;
             }
             Intrinsics.throwUninitializedPropertyAccessException("withWithoutSpinner");
             throw null;
@@ -142,19 +165,16 @@
     @Override
     public final void bind(WithWithoutValueHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Each bind sets the spinner from this model's option, overwriting whatever the holder
-        // showed before.
+        applyTo(holder);
+    }
+
+    /**
+     * The one path behind both bind variants. It sets the spinner from this model's option,
+     * overwriting whatever the holder showed before, and then installs this model's listener.
+     */
+    private void applyTo(WithWithoutValueHolder holder) {
         holder.selectOption(this.selectedOption);
-        LambdaDispatcher changedListener = this.changedListener;
-        Intrinsics.checkNotNullParameter(changedListener, "withWithoutChangedListener");
-        BaseSpinner<WithWithoutValueHolder.WithWithoutOption> baseSpinner = holder.withWithoutSpinner;
-        if (baseSpinner != null) {
-            // A fresh forwarder wrapping this model's listener is made on every bind.
-            baseSpinner.setOnItemClickListener(new SelectedOptionForwarder(changedListener));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("withWithoutSpinner");
-            throw null;
-        }
+        holder.installChangedListener(this.changedListener);
     }
 
     @Override
@@ -206,15 +226,8 @@
     public final void bind(WithWithoutValueHolder holder, EpoxyModel<?> previouslyBoundModel) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
-        holder.selectOption(this.selectedOption);
-        LambdaDispatcher changedListener = this.changedListener;
-        Intrinsics.checkNotNullParameter(changedListener, "withWithoutChangedListener");
-        BaseSpinner<WithWithoutValueHolder.WithWithoutOption> baseSpinner = holder.withWithoutSpinner;
-        if (baseSpinner != null) {
-            baseSpinner.setOnItemClickListener(new SelectedOptionForwarder(changedListener));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("withWithoutSpinner");
-            throw null;
-        }
+        // The previous model does not tell what the spinner shows now, because the user may have
+        // picked another entry since, so everything is applied again.
+        applyTo(holder);
     }
 }
